The search input has no way to cap how long its text can get. Every edit goes straight to the caller's onValueChange, so a long paste or steady typing produces a query of any length, and each caller would have to repeat its own trimming. The field should accept an optional maximum length. Edits that would overshoot it should be cut to fit, and typing into an already full field should do nothing. Deleting text must still work even if the caller set a text longer than the limit. Existing callers that give no limit must behave exactly as today.

Today the composable lays out a CenterStart Box. It draws SearchHint when this.text is empty, then always draws SearchBarWithIcon. SearchBarWithIcon gets this.onValueChange exactly as the constructor received it. The header comment says the caller owns the text and must pass the new value back in. So whatever string the field produces reaches the caller unfiltered, and nothing in this class can bound its length. A caller wanting a limit has to wrap its own callback, and every screen using this field would repeat that logic.

The natural home for a limit is this class. It already holds both halves of the decision: the current text in this.text and the outgoing callback in this.onValueChange. The class is rebuilt with the current text on each recomposition, so a wrapper made in the constructor can compare the proposed value against the text actually on screen. That comparison is what separates "the user is typing into a full field" from "the user is deleting".

I want the existing eight-argument constructor to keep its exact meaning. I keep it and have it delegate to a new constructor that takes the limit as a trailing int, passing Integer.MAX_VALUE. With that value the new constructor does not wrap anything: limitedValueChange is the very same onValueChange instance. So SearchBarWithIcon receives an identical callback, and current callers see no difference at all. I also keep the public onValueChange field and store the limit in a public maxLength field. That matches how the other constructor arguments are exposed. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything. A limit of zero is allowed and means nothing can be typed.

I do the limiting in a private static helper that returns a Function1 lambda. It closes over the original callback, the current text and the limit. I make it static so it does not capture the half-built instance. The lambda has four outcomes. A proposed value within the limit is forwarded unchanged. A value over the limit but shorter than the current text is also forwarded. That covers a caller that set an over-long text on purpose: the user can delete back down, one character at a time, instead of being stuck. A value over the limit while the current text is still below the limit is cut to the first maxLength characters, which handles a paste that overshoots. In every other case the text is already full and the edit is dropped: onValueChange is not called, so the caller's text stays as it is.

One alternative would be to clamp this.text before handing it to SearchBarWithIcon. That would make the field show something different from what the caller holds. The caller would then write back a value it never set, and the "caller owns the text" contract in the header would quietly break. Filtering only the outgoing edits keeps the caller as the single source of truth. Another option is to reject any over-long edit outright, but then a paste one character too long would vanish entirely, which feels worse than keeping what fits.

Truncation by character index can split a surrogate pair: the char just before the cut may be a high surrogate whose partner lies past the limit. Handing half of an emoji back to the caller would produce an unpaired surrogate in the query. So before cutting I step the end back by one when Character.isHighSurrogate holds for the char just before the cut. The result may then be one char shorter than maxLength, which is the honest outcome. Truncation also keeps the head of the new value. For a paste into the middle of the text, the tail of the original text may be what gets lost. I accept that as the simple, predictable rule and state it in the header comment.

Some examples. Take maxLength 5 and text "abc", with the user pasting so the field proposes "abcdefg". Today onValueChange receives "abcdefg". With the limit it receives "abcde". Now the text is "abcde" and the user types "x", so the field proposes "abcdex". Today that value is forwarded. With the limit the current length already equals maxLength and the proposal is not shorter, so nothing is forwarded and the caller keeps "abcde". Finally, the caller sets "abcdefgh" programmatically and the user deletes the last character. The proposal "abcdefg" is over the limit but shorter than the current text, so it is forwarded untouched.

The hint logic is unaffected. It still checks this.text.length() == 0 and still uses the same padded modifier, so an empty field under a limit looks exactly as before. The action callback is not wrapped, because the limit is about text edits, not the submit action. The Box, modifier materialization and node handling stay as they are.

The file needs a few supporting changes. The header comment gains a description of the limit and of the cut-or-drop rule. The two new fields get short doc comments explaining their roles. The SearchBarWithIcon call switches from this.onValueChange to limitedValueChange, with a note about why. No new imports are required: Function1, Unit and Character are already available, and the lambda form works because Function1 has a single abstract invoke method.

Tests should pin down several behaviours. With the old constructor, the callback handed to SearchBarWithIcon is the same object as onValueChange. Within the limit, values pass through unchanged. An overshooting paste into a short text is cut to maxLength. Typing into a full text produces no callback. Deleting from a text the caller set over the limit still calls back with the shorter value. A cut that would land between a high and a low surrogate stops before the high one. A negative limit throws, and a zero limit forwards nothing except shrinking edits.

One thing I still have to check is how SearchBarWithIcon treats an edit that the caller does not echo back. It probably re-renders from the text it is given, so a dropped insertion simply does not appear. If it keeps its own copy of the text, the field may briefly show the rejected character until the next recomposition.

@@ -3,7 +3,10 @@
  * showing value is drawn first with added padding, and SearchBarWithIcon is always drawn after it.
  * The Box and both children share the Modifier held in onAction. Text edits and the action go out
  * through the captured onValueChange and action callbacks, so the caller owns the text and must
- * pass the new value back in.
+ * pass the new value back in. When a maxLength is given, an edit that would push the text past
+ * it is cut down to fit before it reaches onValueChange, keeping the head of the new value, and an
+ * insertion into a text that is already at or over the limit is dropped. Deletions always go
+ * through, so a caller that sets a longer text can still be edited back down.
  */
 package app.ui.components2;
 
@@ -36,10 +39,27 @@
      */
     public final Modifier onAction;
     public final Function1<String, Unit> onValueChange;
+    /**
+     * Longest text that edits may produce; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLength;
+    /**
+     * Wraps onValueChange so that edits never grow the text past maxLength. Built once per
+     * instance and handed to SearchBarWithIcon in place of onValueChange; it is onValueChange
+     * itself when there is no limit.
+     */
+    private final Function1<String, Unit> limitedValueChange;
     public final String text;
     public final String value;
 
     public InputFieldContent(Modifier modifier, String str, String str2, boolean z, String str3, String str4, Function1<? super String, Unit> function1, Function0<Unit> function0) {
+        this(modifier, str, str2, z, str3, str4, function1, function0, Integer.MAX_VALUE);
+    }
+
+    public InputFieldContent(Modifier modifier, String str, String str2, boolean z, String str3, String str4, Function1<? super String, Unit> function1, Function0<Unit> function0, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + i);
+        }
         this.onAction = modifier;
         this.text = str;
         this.value = str2;
@@ -49,6 +69,30 @@
         this.error = str4;
         this.onValueChange = (Function1<String, Unit>) function1;
         this.action = function0;
+        this.maxLength = i;
+        this.limitedValueChange = i == Integer.MAX_VALUE ? this.onValueChange : limitTo(this.onValueChange, str, i);
+    }
+
+    private static Function1<String, Unit> limitTo(Function1<String, Unit> onValueChange, String current, int maxLength) {
+        return newValue -> {
+            if (newValue.length() <= maxLength) {
+                onValueChange.invoke(newValue);
+            } else if (newValue.length() < current.length()) {
+                // A deletion from a text that the caller set over the limit still goes through,
+                // so the user can work back down towards maxLength.
+                onValueChange.invoke(newValue);
+            } else if (current.length() < maxLength) {
+                // A paste or other multi-character insertion is cut down to what still fits,
+                // without splitting a surrogate pair at the cut.
+                int end = maxLength;
+                if (end > 0 && Character.isHighSurrogate(newValue.charAt(end - 1))) {
+                    end--;
+                }
+                onValueChange.invoke(newValue.substring(0, end));
+            }
+            // Otherwise the text is already full and the insertion is dropped.
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // functions.Function2
@@ -95,7 +139,9 @@
                 SearchBarKt.SearchHint(0, ComposeJavaWrappersKt.padding(modifier, 48, 0.0f, 8, 0.0f), this.value, composer);
             }
             composer.endReplaceableGroup();
-            SearchBarKt.SearchBarWithIcon(this.text, this.hint, modifier, this.label, this.error, this.onValueChange, this.action, composer, 0);
+            // Edits go through limitedValueChange so that maxLength is enforced before the caller
+            // sees the new value.
+            SearchBarKt.SearchBarWithIcon(this.text, this.hint, modifier, this.label, this.error, this.limitedValueChange, this.action, composer, 0);
             composer.endNode();
         }
         return Unit.INSTANCE;
